The indexing metadata test gives a content and its document the same index start date, so it passes even if the bean confuses the two. It uses a single content, so it also misses a setter that writes to every content. The publish-index flags are set, yet nothing checks what that does to the other metadata, while the file header claims the flags are read back. The test should prove that each date and state stays with the content or document it was set on, also after the flags are set, and the header should describe what is really checked.

The metadata test sets one Date, start, on the content and then on its document, and compares both loads with start.getTime(). Both expected numbers are therefore 1_700_000_000_000, and the two assertions cannot tell the content's date from the document's. The indexers states do not have this weakness: the content is expected to hold R01KDataBaseIndexer:OK and the document R01KDataBaseIndexer:ERROR.

Take a bean whose document date load returns the content's date by mistake. Under the present lines it returns 1_700_000_000_000, the test expects 1_700_000_000_000, and the mistake goes through. If the document gets its own date of 1_700_000_060_000, the same bean still returns 1_700_000_000_000 and the comparison fails. One minute of difference is enough, and I keep whole seconds so the exact comparison does not start to depend on how finely the store keeps time.

The second gap is that only one content takes part. A setter that ignores the oid and updates every content would still leave the right value on this one. So I want a second content, with a document of its own, carrying different values: 1_600_000_000_000 and 1_600_000_060_000 as dates, and the two state strings the other way round, ERROR on the content and OK on the document. If the content date setter then wrote 1_700_000_000_000 everywhere, the second content would return that instead of 1_600_000_000_000 and the test would fail.

The order matters. I fill in the second content before the existing assertNull on the first content's start date. That assertion then says more than it does today: the first content still has no date although another one has just received its own. After that the first content gets its values, and the second must still hold what it was given. Within each content I keep the present order, content date first and document date second, because I do not want to add a claim about whether a content's date may reach its documents; that would have to be checked against the bean first.

I considered simply asserting that the second content has no metadata at all at the end. That needs to know what a fresh content returns for its indexers state and what a fresh document returns for its date, and the test pins down only the null start date of a content. Giving the neighbour real values avoids guessing at those defaults, and it also catches a setter that wipes other rows, which a check for null would let through.

The publish-index flags are the third weak point. Both are set to true, and the only assertion afterwards is that the document has no aliases in state 1, which says nothing about the dates or the states. I do not know of a load call for the flags in what this test uses, so I will not invent one. What can be checked with the calls already at hand is that setting the flags disturbs nothing else: both contents and both documents must still return their own dates and states. The flags are probably stored apart from those values, so a correct bean should pass. The alias assertion stays.

The same four comparisons are needed for the second content before the flags are set and for both contents afterwards, so a small private assertion method next to def is worth having. It takes the content oid with its date and state, then the document oid with its own, which keeps each pair together where it is called. Checking the second content once before the flags also separates the causes: a failure there points at the date or state setters, a failure later points at the flags.

The file header must follow, since it says the publish-index flags are read back, and they are not. It should say that dates and states are read back from the item they were set on, and that the flags must leave them alone. The existing assertions on the first content remain, with the document's expected date being the only value that changes. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the indexing side of the content bean. Saving a new content, or an existing document,
  * must produce exactly one recorded index request, and def unpacks and checks each one. Indexing
- * start dates, indexer states and publish-index flags of contents and documents are set and read
- * back. Preparing a content for indexing must write its indexable descriptor into the content
+ * start dates and indexer states are set and read back, and each must stay with the content or
+ * document it was set on; setting the publish-index flags must leave them as they were.
+ * Preparing a content for indexing must write its indexable descriptor into the content
  * folder and return a descriptor with the content's oid.
  */
 package com.solmevo.r01d.ejb.services.content;
@@ -53,6 +54,18 @@
 		return (R01MIndexDefinition)req.args.get(0);
 	}
 
+	/**
+	 * Fails the test unless the content and its document hold exactly the given index start dates
+	 * and indexers states, each one read back through its own load method.
+	 */
+	private static void assertIndexingMetadata(final String oid,final Date start,final String state,
+											   final String docOid,final Date docStart,final String docState) throws Exception {
+		assertEquals(start.getTime(),cm.doLoadContentIndexStartDate(CTX,oid).getTime());
+		assertEquals(docStart.getTime(),cm.doLoadDocumentIndexStartDate(CTX,docOid).getTime());
+		assertEquals(state,cm.doLoadContentIndexersState(CTX,oid));
+		assertEquals(docState,cm.doLoadDocumentIndexersState(CTX,docOid));
+	}
+
 	@Test
 	void savingAContentOrADocumentAsksToIndexIt() throws Exception {
 		R01MContent c = R01DContentTestSupport.newContent("indexar");
@@ -89,13 +102,26 @@
 	void indexingMetadataOfContentsAndDocuments() throws Exception {
 		R01MContent c = R01DContentTestSupport.saved(cm,"metadatos");
 		String es = R01DContentTestSupport.esDoc(c);
+		// A second content gets values of its own first: they must not reach c, and nothing set on
+		// c below may change them.
+		R01MContent other = R01DContentTestSupport.saved(cm,"vecino");
+		String otherEs = R01DContentTestSupport.esDoc(other);
+		Date otherStart = new Date(1_600_000_000_000L);
+		Date otherDocStart = new Date(1_600_000_060_000L);
+		cm.doSetContentIndexStartDate(CTX,other.getOid(),otherStart);
+		cm.doSetDocumentIndexStartDate(CTX,otherEs,otherDocStart);
+		cm.doSetContentIndexersState(CTX,other.getOid(),"R01KDataBaseIndexer:ERROR");
+		cm.doSetDocumentIndexersState(CTX,otherEs,"R01KDataBaseIndexer:OK");
+
 		assertNull(cm.doLoadContentIndexStartDate(CTX,c.getOid()));
-		// A fixed millisecond value lets the loads be compared exactly through getTime.
+		// Fixed millisecond values let the loads be compared exactly through getTime. The content
+		// and its document get different ones, so that one can't pass for the other.
 		Date start = new Date(1_700_000_000_000L);
+		Date docStart = new Date(1_700_000_060_000L);
 		cm.doSetContentIndexStartDate(CTX,c.getOid(),start);
-		cm.doSetDocumentIndexStartDate(CTX,es,start);
+		cm.doSetDocumentIndexStartDate(CTX,es,docStart);
 		assertEquals(start.getTime(),cm.doLoadContentIndexStartDate(CTX,c.getOid()).getTime());
-		assertEquals(start.getTime(),cm.doLoadDocumentIndexStartDate(CTX,es).getTime());
+		assertEquals(docStart.getTime(),cm.doLoadDocumentIndexStartDate(CTX,es).getTime());
 
 		// The state strings are stored and returned unchanged, with one value for the content and
 		// another for its document.
@@ -104,8 +130,16 @@
 		assertEquals("R01KDataBaseIndexer:OK",cm.doLoadContentIndexersState(CTX,c.getOid()));
 		assertEquals("R01KDataBaseIndexer:ERROR",cm.doLoadDocumentIndexersState(CTX,es));
 
+		assertIndexingMetadata(other.getOid(),otherStart,"R01KDataBaseIndexer:ERROR",
+							   otherEs,otherDocStart,"R01KDataBaseIndexer:OK");
+
 		cm.doSetContentPublishIndexFiles(CTX,c.getOid(),true);
 		cm.doSetDocumentPublishIndexFiles(CTX,es,true);
+		// The flags leave the dates and states of both contents and their documents alone.
+		assertIndexingMetadata(c.getOid(),start,"R01KDataBaseIndexer:OK",
+							   es,docStart,"R01KDataBaseIndexer:ERROR");
+		assertIndexingMetadata(other.getOid(),otherStart,"R01KDataBaseIndexer:ERROR",
+							   otherEs,otherDocStart,"R01KDataBaseIndexer:OK");
 		// The document has no aliases in state 1 after the publish flags are set.
 		assertTrue(cm.doLoadDocumentAliasesInState(CTX,es,1).isEmpty());
 	}
